Submitting a new ticket transfer or allocation sends it the moment the button is tapped, yet the form is locked once the request exists. A mistyped assignee name or phone number therefore cannot be corrected on this screen afterwards. Before a new request goes out, show the holder the assignee details about to be sent, including email, area and company where they apply, and let them confirm or go back with nothing sent. Resending an existing request should not ask. Neither should the follow-up that resubmits an allocation as a transfer, because the holder has just confirmed.

When the submit button is tapped, submitInfo validates the form and, once the transcribed data is complete, calls updateOrSave straight away. Nothing stands between a passing validation and the network call. The checks can establish that a field is filled in, but not that the phone number belongs to the person the holder has in mind.

That matters because of what happens afterwards. The class comment says the success path locks the form when the request already has an id, and that a positive id blocks edits to the selections. So the first submit is the only moment at which the assignee can still be put right on this screen. A single wrong digit is easy to type and, once sent, has no remedy here. That asymmetry is the reason to ask first, and also the reason to ask only for a new request.

The natural place for the question is right where updateOrSave is called, inside the branch that requires complete transcribed data and a shipping address. Asking earlier would have the holder approve details and then be told that something is missing. Asking there means the summary appears only when the very next step is sending. The existing warning that leads to the transcription screen keeps its place in the else branch and is untouched.

To carry on after the holder agrees, I let submitInfo take a boolean that says whether the details have been confirmed. The button passes false, and the dialog's confirm passes true and runs the method again. The alternative is to capture every argument of updateOrSave in the listener, which is a long list mixing locals and fields, and it would mean a second copy of that call. Running submitInfo again repeats a few cheap checks, keeps one call site, and matches what the transfer-type dialog's confirm already does by calling submitInfo after changing the type.

That transfer-type dialog needs its own decision. Its confirm sets the ticket's transfer type to 1 and submits again, probably after the server has declined an allocation. By then the holder has already gone through the summary for the same assignee, so showing it again would be a third question in a row about one request. I pass true there. The catch is that submitInfo reads the form afresh, so a field changed while the first response is pending would go out without a new summary. I accept that, since the window is short.

The summary always lists the name and the area code with the phone number. Email is added only when it is not empty, because a blank label would look like an error. Area and company are added only while their rows are visible, so a plain transfer does not mention fields the holder never saw. The dialog reuses the title, confirm and cancel strings and the two-button listener this class already uses, so it should look like its neighbours. The labels are Chinese literals in the method, and they probably belong in the string resources once those are touched too.

Take a new transfer with name "Test User", area code "86", phone "13800000000", no email, and the area and company rows hidden, with the transcription complete. Today one tap reaches updateOrSave with id 0 at once. With the change, the same tap opens a dialog with an introductory line, then 姓名：Test User, then 手机：86 13800000000, and nothing is sent. Confirm dismisses it and reaches the same updateOrSave call with the same values. Cancel only dismisses it, so the typed values stay in the form, and the next tap asks again.

Now take an existing request whose id is 7. Today the tap passes 7 to updateOrSave directly. With the change, the condition asks for an unconfirmed submit and an id of 0, so 7 fails it and the call happens directly, exactly as before. A resend has nothing to correct, so a question there would only be friction.

Nothing changes for the code that reaches this screen. The record adapter starts the activity with its model, and the generated binding calls onViewClicked, whose signature stays as it is. submitInfo is private, so its new parameter affects only the two calls in this class. The class comment describes submitInfo as validating and then calling updateOrSave, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a complete new request makes no updateOrSave call until confirm, makes exactly one after it, and makes none after cancel. It should also check that an id above 0 submits without a dialog, that the resubmit as a transfer skips the summary, and that an incomplete transcription still shows the warning and not the summary. For the text, one case with an empty email and hidden rows and one with everything filled in cover the optional lines.

@@ -4,7 +4,8 @@
  * request. The success path fills the form and locks it when the request already has an id, and
  * both the success and failure paths then load the agreement. Country, area code, company and
  * transcribed user data arrive through a popup, a picker or onActivityResult and are kept in
- * fields until submitInfo validates them and calls updateOrSave. mTransferModel is shared state: a
+ * fields until submitInfo validates them, has the user confirm the details of a new request and
+ * calls updateOrSave. mTransferModel is shared state: a
  * positive id marks an existing request, blocks edits to the selections and turns a successful
  * submit into a share sheet.
  */
@@ -253,7 +254,7 @@
                 startActivityForResult(new Intent(this, CompanyActivity.class), COMPANY_CODE);
                 break;
             case R.id.btn_affirm:           //提交
-                submitInfo();
+                submitInfo(false);
                 break;
             case R.id.tv_evpl:  //点击誊写
                 // Opens the transcription screen with param1 set to 2. Its result comes back under
@@ -314,8 +315,12 @@
         return false;
     }
 
-    //提交转让/分配申请信息
-    private void submitInfo() {
+    /**
+     * 提交转让/分配申请信息
+     * Pass false for a fresh tap on the submit button. Pass true once the user has confirmed the
+     * details, so that the summary is not shown a second time.
+     */
+    private void submitInfo(boolean confirmed) {
         // Checks run in order: agreement checkbox, transfer window code, then required fields from
         // top to bottom. Only the first failure is reported.
         if (!mCheckAgreement.isChecked()) {
@@ -376,6 +381,12 @@
         UserData dataPojo = mTransferModel.getFromAppUserInfoTemp();     //誊写信息
         ArrayList<String> withoutNull = DataUtil.getWithoutFillIn(dataPojo, false);
         if (dataPojo != null && ((withoutNull == null || withoutNull.size() <= 0) && dataPojo.getShippingAddress() != null)) {
+            // Only a new request (id 0) is confirmed first; an existing one is read-only, so
+            // there is nothing left to correct.
+            if (!confirmed && id == 0) {
+                showTransferSummary(assigneeName, areaCode, assigneePhone, email, areaName, companyName);
+                return;
+            }
             //提交申请
             mUserDataPresenter.updateOrSave(cause, assigneeName, assigneePhone, email, mMyTicketModel.getTransferType(), mMyTicketModel.getId(), areaCode, id, areaId, provinceId, cityId, companyId, mMyTicketModel.getCiCommodityId());
         } else {
@@ -390,6 +401,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows what is about to be sent for a new request, since the form is locked once the request
+     * exists. Confirm runs submitInfo again as confirmed, and cancel returns to the form with
+     * nothing sent. Email, area and company are listed only when they apply.
+     */
+    private void showTransferSummary(String assigneeName, String areaCode, String assigneePhone, String email, String areaName, String companyName) {
+        StringBuilder summary = new StringBuilder("提交后信息将无法修改，请核对：");
+        summary.append("\n姓名：").append(assigneeName);
+        summary.append("\n手机：").append(areaCode).append(" ").append(assigneePhone);
+        if (StringUtils.isNotEmpty(email)) {
+            summary.append("\n邮箱：").append(email);
+        }
+        if (mLayoutArea.getVisibility() == View.VISIBLE) {
+            summary.append("\n地区：").append(areaName);
+        }
+        if (mLayoutCompany.getVisibility() == View.VISIBLE) {
+            summary.append("\n公司：").append(companyName);
+        }
+        DialogUtil.showDialog(this, getString(R.string.warmtips), summary.toString(), getString(R.string.confirm), getString(R.string.cancel), new DialogUtil.LoginDialogLister() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                submitInfo(true);
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     //判断能否转让
@@ -480,7 +523,8 @@
                 public void confirm(Dialog dialog) {
                     dialog.dismiss();
                     mMyTicketModel.setTransferType(1);
-                    submitInfo();
+                    // The assignee was confirmed before the first submit, so do not ask again.
+                    submitInfo(true);
                     Timber.d("转让");
                 }
 
